Our custom dialogs can report the same choice more than once, or a choice the user is no longer in a position to make. Each button's listener dismisses the dialog and then calls back without checking anything. A second tap, or taps on two buttons at once, can run a callback twice. Both can fire in the warning and notice dialogs. A tap that lands after the activity has started finishing still runs host or listener code. Each dialog should act on exactly one button press. If the activity is finishing by then, it should just close without calling back.

Both builders wire their buttons with plain anonymous listeners. In the prompt dialog, confirm calls ad.dismiss() and then listener.onClick(ad, DialogInterface.BUTTON_POSITIVE). Cancel only calls ad.dismiss(). In the warning and notice dialogs, each of the three buttons dismisses and then calls host.onCreate2(), host.onStart2() or host.onPause2(). Nothing records that a choice has already been made. The only check on the activity is the isFinishing test at construction time.

That leaves two gaps. The first is repeat delivery. Android delivers a click by posting it after the touch is released, and each button handles its own touches. So two buttons pressed with two fingers can each deliver a click, and a fast double tap can queue a second click before the window is really gone. With the current listeners, a double tap on confirm in the prompt dialog can call listener.onClick(ad, BUTTON_POSITIVE) twice. In the warning dialog, a tap on the start and pause buttons together can call host.onStart2() and then host.onPause2(), which report opposite choices. Dismissing an already dismissed dialog is harmless, but running the callback twice is not.

The second gap is timing. The finishing check runs once, before the dialog is created. The dialog can stay open for a long time, and the activity may start finishing in the meantime for reasons unrelated to the dialog. A tap during that window still runs host code, or the caller's listener, against an activity that is going away. Callbacks named onCreate2 and onStart2 sound like they start new work, so running them on a finishing activity is probably a mistake.

I want one rule for all five buttons, so I will write it once instead of copying the checks into every anonymous class. The fix is a small private abstract listener class inside this helper. It takes the dialog, the activity and a one-element boolean array that all buttons of the same dialog share. Its onClick is final. It returns at once if the shared flag is already set or if the dialog is no longer showing. Otherwise it sets the flag, dismisses the dialog, and runs the abstract onAction only if the activity is not finishing. Each button then supplies only what differs, the call it makes.

I considered a separate boolean per button, but that would stop only double taps on the same button. It would still let confirm and cancel, or start and pause, both get through. Sharing one flag per dialog is what makes the first choice the only choice. A boolean[] local fits here because the listeners are created inside a static method and Java needs the variable to be effectively final. An AtomicBoolean would add thread safety, but that is pointless because clicks always arrive on the main thread.

The isShowing check covers a related case. If the dialog was closed another way, such as the back key or a touch outside, a click already queued for a button should not run a callback for a dialog the user has dismissed. Today that queued click would still call the listener or the host.

The order of dismissal and callback stays as it is. The dialog is dismissed first, so it is already closed when the callback runs. The comment that explained this for the confirm button moves into the shared listener, because it now holds for every button. When the activity is finishing, the dialog is still dismissed, which avoids leaking its window. Only the callback is skipped.

The cancel button in the prompt dialog also becomes one of these listeners. Its onAction does nothing, so cancel still only closes the dialog and the caller's listener never hears about a cancel, as the method comment promises. But a cancel tap now sets the shared flag. A confirm tap that lands right after it is therefore ignored, which matches what the user chose first.

Some examples make the difference concrete. Take the prompt dialog, and let the user double-tap confirm so both clicks arrive. Today the listener gets (ad, BUTTON_POSITIVE) twice. After the change, the first click sets handled[0] to true, dismisses the dialog and calls the listener once. The second click sees handled[0] already true, or the dialog not showing, and returns. Now take a warning dialog that is open when the activity calls finish(), and let the user tap the confirm button. Today the dialog is dismissed and host.onCreate2() still runs. After the change the dialog is dismissed, activity.isFinishing() is true, and onCreate2 is not called.

This change is visible to callers in two ways, and the comments have to say so. First, at most one callback per dialog. Second, no callback once the activity is finishing. The header comment at the top gains a sentence on this. The method comments on createPromptDialog and buildDialog are reworded, because "each of the three buttons dismisses the dialog before calling" is no longer unconditional. The signatures of createPromptDialog, createWarningDialog and createNoticeDialog stay the same. BaseActivity passes itself as the host and ShareNowListener passes its host, and both still compile and get a dialog or null exactly as before. The construction-time isFinishing checks stay as they are.

Inside the new class, activity is the one the builder already used, so it is never null there. In createPromptDialog it is the method parameter. In buildDialog it is host.getActivity2(), which was already passed to AlertDialog.Builder and would have failed there if it were null. The flag is created right after the dialog, so each dialog gets its own flag. Two dialogs open at the same time never block each other.

A test should pin down several things. A second performClick on confirm calls the prompt listener only once. performClick on cancel followed by confirm never calls the listener. In the warning dialog, clicking start and then pause calls onStart2 and not onPause2. A click after the activity begins finishing dismisses the dialog and calls no host method. A click after the dialog was dismissed by other means does nothing. A single ordinary tap on any button must still dismiss and then call back exactly as it does now.

@@ -3,7 +3,9 @@
  * listener, and a three-button dialog in a warning or notice look whose buttons call back into the
  * host. Each dialog is shown first, then its content is swapped for the given layout, and only
  * then are the buttons looked up, given backgrounds and wired. Both builders skip everything and
- * return null when the activity is already finishing.
+ * return null when the activity is already finishing. Only the first button tap on a dialog
+ * counts: later taps, and taps after the dialog was closed another way, are ignored, and no
+ * callback runs if the activity has started finishing by the time of the tap.
  */
 package com.selneria.yuikemall.appx;
 
@@ -19,14 +21,17 @@
 public class DialogHelper extends AlertDialogHelper {
     /**
      * Returns null without showing anything if the activity is finishing. Confirm dismisses the
-     * dialog and then calls the listener with BUTTON_POSITIVE; cancel only dismisses it, so the
-     * listener never hears about a cancel.
+     * dialog and then calls the listener with BUTTON_POSITIVE, unless the activity has started
+     * finishing by then; cancel only dismisses it, so the listener never hears about a cancel.
+     * Only the first tap on either button counts, so the listener is called at most once.
      */
     public static AlertDialog createPromptDialog(Activity activity, final DialogInterface.OnClickListener listener) {
         AlertDialog dialog = null;
         if (!activity.isFinishing()){
             dialog = new AlertDialog.Builder(activity).create();
             final AlertDialog ad = dialog;
+            // Shared by both buttons so that only the first tap on either of them counts.
+            final boolean[] handled = new boolean[1];
             // The dialog is shown before setContentView, and the findViewById calls below search
             // the layout installed here, so they must come after it.
             dialog.show();
@@ -40,21 +45,18 @@
             cancelButton.setBackgroundResource(R.drawable.dialog_btn_cancel_selector);
             bg.setBackgroundResource(R.drawable.dialog_common_bg);
             
-            confirmButton.setOnClickListener(new View.OnClickListener() {
+            confirmButton.setOnClickListener(new OnceClickListener(ad, activity, handled) {
 
 				@Override
-				public void onClick(View v) {
-					// Dismisses before calling the listener, so the dialog is already closed when
-					// the listener runs.
-					ad.dismiss();
+				protected void onAction() {
 	                listener.onClick(ad, DialogInterface.BUTTON_POSITIVE);
 				}
 			});
             
-            cancelButton.setOnClickListener(new View.OnClickListener() {
+            cancelButton.setOnClickListener(new OnceClickListener(ad, activity, handled) {
 				@Override
-				public void onClick(View v) {
-					ad.dismiss();
+				protected void onAction() {
+					// Cancel only closes the dialog; the listener never hears about it.
 				}
 			});
         }
@@ -70,9 +72,10 @@
     }
     
     /**
-     * dialogId is a layout resource and bgId is the drawable used as the whole background. Each of
-     * the three buttons dismisses the dialog before calling onCreate2, onStart2 or onPause2 on the
-     * host.
+     * dialogId is a layout resource and bgId is the drawable used as the whole background. The
+     * first tap on any of the three buttons dismisses the dialog and then calls onCreate2, onStart2
+     * or onPause2 on the host, unless the activity has started finishing by then; any further taps
+     * are ignored, so the host hears about at most one of them.
      */
     private static AlertDialog buildDialog(final PhotoHost host, int dialogId, int bgId){
         AlertDialog dialog = null;
@@ -81,6 +84,8 @@
         } else {
             dialog = new AlertDialog.Builder(activity).create();
             final AlertDialog ad = dialog;  
+            // Shared by all three buttons so that only the first tap on any of them counts.
+            final boolean[] handled = new boolean[1];
             dialog.show();
             dialog.setContentView(dialogId);
             final TextView createButton = (TextView) dialog.findViewById(R.id.yk_confirmButton);
@@ -99,28 +104,59 @@
             //弹出框整张图
             bg.setBackgroundResource(bgId);
             
-            createButton.setOnClickListener(new View.OnClickListener() {
+            createButton.setOnClickListener(new OnceClickListener(ad, activity, handled) {
 				@Override
-				public void onClick(View v) {
-					ad.dismiss();
+				protected void onAction() {
 					host.onCreate2();
 				}
 			});
-            startButton.setOnClickListener(new View.OnClickListener() {
+            startButton.setOnClickListener(new OnceClickListener(ad, activity, handled) {
 				@Override
-				public void onClick(View v) {
-					ad.dismiss();
+				protected void onAction() {
 					host.onStart2();
 				}
 			});
-            pauseButton.setOnClickListener(new View.OnClickListener() {
+            pauseButton.setOnClickListener(new OnceClickListener(ad, activity, handled) {
 				@Override
-				public void onClick(View v) {
-					ad.dismiss();
+				protected void onAction() {
                     host.onPause2();
 				}
 			});
         }
         return dialog;
     }
+
+    /**
+     * Click listener shared by the buttons of one dialog. Only the first tap on any of them counts:
+     * it dismisses the dialog and then runs onAction, unless the activity has started finishing in
+     * the meantime. Taps that arrive after that, or after the dialog was closed some other way, are
+     * ignored.
+     */
+    private static abstract class OnceClickListener implements View.OnClickListener {
+        private final AlertDialog dialog;
+        private final Activity activity;
+        private final boolean[] handled;
+
+        OnceClickListener(AlertDialog dialog, Activity activity, boolean[] handled) {
+            this.dialog = dialog;
+            this.activity = activity;
+            this.handled = handled;
+        }
+
+        @Override
+        public final void onClick(View v) {
+            if (handled[0] || !dialog.isShowing()) {
+                return;
+            }
+            handled[0] = true;
+            // Dismisses before running the action, so the dialog is already closed when the
+            // callback runs.
+            dialog.dismiss();
+            if (!activity.isFinishing()) {
+                onAction();
+            }
+        }
+
+        protected abstract void onAction();
+    }
 }
